All four selection-handle icons are drawn with one source rectangle, and that rectangle is sized to the delete bitmap only. If the rotate, scale or extra drawable has a different pixel size, it gets cropped or shows empty space when scaled into its handle. The four currently have to be kept exactly the same size by hand. Callers drawing a handle should be able to get a source rectangle that fits the icon they draw. Existing callers that use the shared rectangle must keep working unchanged.

Today the static initializer decodes four bitmaps: delete, scale, rotate and extra. It then builds a single `iconBounds` from `deleteBitmap.getWidth()` and `deleteBitmap.getHeight()`. The comment above that line says it is the "Source rect of every handle icon, sized to the delete bitmap". Each shape draws a handle with `canvas.drawBitmap(icon, StickerResources.iconBounds, handleRect, paint)`, so the rotate, scale and extra icons borrow the delete icon's dimensions as their source region.

The result is only right while all four drawables share one pixel size. Take a hypothetical case where the delete bitmap decodes at 48×48 and the rotate bitmap at 64×64. Then `iconBounds` is (0, 0, 48, 48). Drawing the rotate icon with it takes only the top-left 48×48 of a 64×64 image and stretches that into the handle, so a quarter of the icon's width and height is cut off. In the opposite case, a smaller rotate bitmap would be sampled past its edge. Nothing in the class catches this. The single rectangle is a hidden coupling between four resource files.

What I want is a source rectangle per icon, computed from that icon's own bitmap at class load. I also want one lookup that takes the icon a caller is about to draw and returns the rectangle that fits it. With that, the hypothetical rotate icon gets (0, 0, 64, 64) and is drawn whole, while the delete icon still gets (0, 0, 48, 48).

I keep `iconBounds` exactly as it is, still sized to the delete bitmap and still its own `Rect` instance. The shapes read it directly, and none of them should change behaviour or fail to compile. I considered aliasing it to the new delete rectangle. I decided against it: `Rect` is mutable, and a caller that adjusts one would then silently change the other. The cost of one more small `Rect` is nothing. I also considered resizing the bitmaps to a common size at load instead. That changes the pixels the shapes draw and spends memory on scaled copies, when the only real mismatch is the source region passed to `drawBitmap`.

The new public fields are `deleteIconBounds`, `rotateIconBounds`, `scaleIconBounds` and `extraIconBounds`. They are final and filled in the same static block, next to the icons they describe. A private `boundsOf` helper builds each one as an origin-anchored rectangle from a bitmap's width and height, so the four constructions cannot drift apart. Calling that static method from the static initializer is fine even though the method is declared further down. `iconBoundsFor(Bitmap)` compares by reference against the four icon fields and returns the matching rectangle. For any other bitmap it falls back to `iconBounds`, so passing something unexpected gives the same rectangle callers use today rather than throwing.

A decode failure now matters earlier. If `BitmapFactory.decodeResource` returns null for the scale, rotate or extra drawable, `boundsOf` throws while the class loads. Before, a null icon only failed later, inside `drawBitmap`. The delete bitmap already had this behaviour because `iconBounds` reads its width. These are bundled drawables that the class already requires, so failing at load is acceptable and arguably clearer. I do not add a null path that would hide a missing resource.

Two comments become inaccurate and have to be mended, and one has to be added. The class header describes four icons and a scratch rectangle helper, and should now mention the per-icon source bounds. The inline comment in the static block claims one rect serves every icon. `iconBounds` itself has no doc, and it should say that it is the delete-sized rectangle kept for existing callers, with a pointer to the per-icon lookup. Like `iconBounds`, the returned rectangles are shared, so the doc for the lookup should say callers must not modify them. That matches how `tempRect` is documented as shared.

Nothing else in the class is involved. The type-code lists, `handleRadius` and its reassignment by BitmapFitter, and `rectAround` with `tempRect` are untouched. The shapes probably move to `iconBoundsFor` in later work. Until then they keep drawing exactly what they draw now, because `iconBounds` has the same value and the same identity semantics as before.

A test should pin down several things. Each of the four new rectangles has left and top at 0, with right and bottom equal to its own bitmap's width and height. `iconBoundsFor(deleteIcon)` returns `deleteIconBounds`, and likewise for rotate, scale and extra. An unrelated bitmap gets back `iconBounds`, and `iconBounds` still equals the delete bitmap's dimensions. It is also worth asserting that `iconBounds` and `deleteIconBounds` are equal in value but not the same object, so a later refactor does not quietly alias them.

@@ -1,6 +1,7 @@
 /*
  * Holds shared resources for the sticker editor: groups of type codes, the handle radius, four
- * handle icons and a scratch rectangle helper. The icons are decoded from app resources when the
+ * handle icons with the source bounds of each, and a scratch rectangle helper. The icons are
+ * decoded from app resources when the
  * class first loads, so AppGlobals.appContext must be set before first access, and it is checked
  * for non-null before each decode.
  */
@@ -45,7 +46,19 @@
     public static final Bitmap rotateIcon;
     public static final Bitmap scaleIcon;
     public static final Bitmap extraIcon;
+    /**
+     * Source rect sized to the delete bitmap. Kept for callers that draw every handle icon with one
+     * rect; iconBoundsFor gives the rect that matches a particular icon.
+     */
     public static final Rect iconBounds;
+    /** Source rect of deleteIcon, sized to its own bitmap. */
+    public static final Rect deleteIconBounds;
+    /** Source rect of rotateIcon, sized to its own bitmap. */
+    public static final Rect rotateIconBounds;
+    /** Source rect of scaleIcon, sized to its own bitmap. */
+    public static final Rect scaleIconBounds;
+    /** Source rect of extraIcon, sized to its own bitmap. */
+    public static final Rect extraIconBounds;
 
     static {
         Context context = AppGlobals.appContext;
@@ -64,7 +77,12 @@
         scaleIcon = scaleBitmap;
         rotateIcon = rotateBitmap;
         extraIcon = extraBitmap;
-        // Source rect of every handle icon, sized to the delete bitmap, anchored at the origin.
+        // Source rect of each handle icon, sized to its own bitmap, anchored at the origin.
+        deleteIconBounds = boundsOf(deleteBitmap);
+        scaleIconBounds = boundsOf(scaleBitmap);
+        rotateIconBounds = boundsOf(rotateBitmap);
+        extraIconBounds = boundsOf(extraBitmap);
+        // Shared rect kept for existing callers, sized to the delete bitmap, anchored at the origin.
         iconBounds = new Rect(0, 0, deleteBitmap.getWidth(), deleteBitmap.getHeight());
         DisplayUtils.dpToPx(24);
     }
@@ -81,4 +99,29 @@
         rectF.bottom = centerY + radius;
         return rectF;
     }
+
+    /**
+     * Returns the source rect that matches the given handle icon, so an icon whose bitmap differs
+     * in size from the delete icon is drawn whole. Any other bitmap gets the shared iconBounds.
+     * The returned rect is shared; callers must not modify it.
+     */
+    public static final Rect iconBoundsFor(Bitmap icon) {
+        if (icon == deleteIcon) {
+            return deleteIconBounds;
+        }
+        if (icon == rotateIcon) {
+            return rotateIconBounds;
+        }
+        if (icon == scaleIcon) {
+            return scaleIconBounds;
+        }
+        if (icon == extraIcon) {
+            return extraIconBounds;
+        }
+        return iconBounds;
+    }
+
+    private static Rect boundsOf(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
 }
